The backend stand-in can only fail as a whole. Setting `plainAnswer` makes every action get status 200 and the same text, and an unknown game gets 400 on every action. A test cannot make only the ad-body request fail with a server error a couple of times and then succeed. That is the pattern needed to check how the SDK retries or recovers from a failing endpoint.

Tests should be able to say, per action type, "answer the next N of these with this status and this text." The action should still be recorded, and it should be possible to check afterwards how many of those failures were actually used.

Today `handle` parses the posted body and tags it with the request path. It appends the action to `actions`, then looks up the game by `game_id`. It builds an answer according to the action type: adapters for SESSION_START, the auto-fetch delay for RESUME_SESSION when one is set, and parameters for REQUEST_AD_BODY. An unknown or missing game gets status 400 with an "unknown game" error. On top of that sits `plainAnswer`. When it is set, every action gets status 200 and that text, whatever its type.

So the stand-in can fake exactly two kinds of trouble. One is a body that does not parse, sent with status 200 to every action. The other is a 400 sent to every action of a game the stand-in does not know. Neither lets a test single out one action type, and neither can send a 5xx. Neither can stop after a number of answers and go back to normal. A test of the ad-body request's handling of an overloaded server would need that, and so would a test that the session survives one failed resume.

What I want is a small, scripted failure per action type. It carries a status, a text, and a count of how many upcoming actions of that type it replaces. Once the count runs out, the stand-in answers as it does now.

I considered widening `plainAnswer` into a map from action type to text. That still pins the status to 200 and has no notion of "only the next two". I also considered letting `Game` carry per-type answers. But a failure is about the server, not about a game. A test may well want the 500 to hit before the game lookup even matters. So the failures live on the stand-in itself, next to `plainAnswer`.

The public entry point is `failNext(actionType, status, text, times)`. Calling it again for the same type replaces what was set rather than queueing behind it, which keeps the model simple. A `times` below 1 clears the entry for that type, giving tests a way to undo a script without closing the server. Next to it, `pendingFailures(actionType)` returns how many of those answers are still to be given. A test can then assert that the failure was really consumed rather than quietly skipped.

A scripted failure takes precedence over everything else. It wins over the game lookup, so an action for an unknown game still gets the scripted status instead of 400. It also wins over `plainAnswer`, which otherwise would swallow the status. The `plainAnswer` comment says "every action", which becomes false once a scripted failure can win. I am rewording it to say it covers every action not answered by a scripted failure. The file's header comment also describes the stand-in as answering only from what it was given, so it gets a clause about scripted failures.

Threading needs care. The `HttpServer` is created without an executor, so `handle` probably runs on the server's own dispatcher thread, while `failNext` and `pendingFailures` run on the test thread. The per-type entry involves a read, a decrement and a possible removal. A `ConcurrentHashMap` alone does not make that compound step atomic, so I keep a plain `HashMap` and guard all three methods with `synchronized` on the stand-in. That means `java.util.HashMap` has to be imported.

The other ordering question is when the failure is taken relative to `actions.add(action)`. `await` returns once enough actions of the type are recorded and the main looper has run for about 200 milliseconds more. If the failure were consumed after the action is recorded, a test could call `await` and then `pendingFailures` and see a stale count. I therefore take the failure first and record the action after, so anything visible in `actions` has already used up its share of the script. The action is still recorded either way, so `actions` and `await` count failed attempts just as they count successful ones. That is exactly what a retry test wants to assert on.

Taking the failure needs the action type, but `handle` currently reads `action.get("action")` only after the game lookup succeeds. To avoid a new exception for a body without an "action" member, I take a failure only when `action.has("action")`. Otherwise there is no failure, and the rest of `handle` runs as before.

The answer itself goes through the same path as today. The Content-Type is still `application/json` even when the scripted text is not JSON, matching what `plainAnswer` does. The body length is still passed to `sendResponseHeaders` as today. When no failure applies, the body and status are computed exactly as they are now: `plainAnswer` with 200 if set, otherwise the built answer with its status.

As an example, take a game "game-1" with parameters configured and a call to `failNext(82, 500, "{\"error\":\"overloaded\"}", 2)`. Today three REQUEST_AD_BODY actions for "game-1" would each get 200 with an `ad_adapter_parameters` array. With the new lines, the first two get 500 with `{"error":"overloaded"}`, and `pendingFailures(82)` goes from 2 to 1 to 0. The third gets 200 with the parameters, and `actions(82)` holds all three. In a second example, `plainAnswer` is `<html>busy</html>` and the script is `failNext(25, 503, "down", 1)`. The first RESUME_SESSION gets 503 with "down", while every other action, including the next resume, gets 200 with the HTML as now.

The counter lives in a small private class, `Failure`, with a final status and text and a mutable `remaining`. The private `takeFailure` decrements `remaining` and removes the entry when it reaches zero, so `pendingFailures` can report 0 simply by finding nothing. The returned object's status and text are final, so using it after removal is safe.

Nothing existing changes for callers. `plainAnswer`, `addGame`, `actions`, `await`, `idleMainLooper` and `close` keep their signatures and behaviour whenever no failure is scripted. A test of this feature should pin down several things. The scripted status and text are what the client receives. Exactly `times` actions of that type are affected, and the next one is answered normally. Actions of other types are untouched. The failed actions still appear in `actions`. Finally, a `times` of 0 clears an earlier script.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the mediation SDK's backend, which cannot be had here: a small HTTP server on
- * 127.0.0.1 that records each action it receives and answers from what it was given. The tests
- * and the example start it. See the README.
+ * 127.0.0.1 that records each action it receives and answers from what it was given, or with a
+ * failure scripted for chosen action types. The tests and the example start it. See the README.
  */
 package com.peltabex.backend;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +43,29 @@
         public Integer autoFetchAdsDelay;
     }
 
-    /** When set, every action is answered with status 200 and this text, as a busy server might. */
+    /** An answer given in place of the usual one to the next so many actions of one type. */
+    private static class Failure {
+        final int status;
+        final String text;
+        int remaining;
+
+        Failure(int status, String text, int remaining) {
+            this.status = status;
+            this.text = text;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * When set, every action not answered by a scripted failure is answered with status 200 and
+     * this text, as a busy server might.
+     */
     public volatile String plainAnswer;
 
     private final HttpServer server;
     private final Map<String, Game> games = new ConcurrentHashMap<>();
     private final List<JsonObject> actions = new CopyOnWriteArrayList<>();
+    private final Map<Integer, Failure> failures = new HashMap<>();
 
     public BackendStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -64,6 +82,25 @@
         Game game = new Game();
         games.put(gameId, game);
         return game;
+    }
+
+    /**
+     * Answers the next this many actions of the type with this status and text, in place of what
+     * the game or plainAnswer would give, as a failing server might. The actions are still
+     * recorded. Setting it again for the type replaces what was set; a count below 1 clears it.
+     */
+    public synchronized void failNext(int actionType, int status, String text, int times) {
+        if (times < 1) {
+            failures.remove(actionType);
+        } else {
+            failures.put(actionType, new Failure(status, text, times));
+        }
+    }
+
+    /** How many of the answers set by failNext for this action type are still to be given. */
+    public synchronized int pendingFailures(int actionType) {
+        Failure failure = failures.get(actionType);
+        return failure == null ? 0 : failure.remaining;
     }
 
     /** The actions received so far with this action type's value, each with "path" added. */
@@ -106,6 +143,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         JsonObject action = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
         action.addProperty("path", exchange.getRequestURI().getPath());
+        Failure failure = action.has("action") ? takeFailure(action.get("action").getAsInt()) : null;
         actions.add(action);
         Game game = action.has("game_id") ? games.get(action.get("game_id").getAsString()) : null;
         JsonObject answer = new JsonObject();
@@ -120,12 +158,32 @@
         } else if (action.get("action").getAsInt() == REQUEST_AD_BODY) {
             answer.add("ad_adapter_parameters", game.parameters);
         }
-        byte[] body = (plainAnswer != null ? plainAnswer : answer.toString()).getBytes(StandardCharsets.UTF_8);
+        byte[] body;
+        int sentStatus;
+        if (failure != null) {
+            body = failure.text.getBytes(StandardCharsets.UTF_8);
+            sentStatus = failure.status;
+        } else {
+            body = (plainAnswer != null ? plainAnswer : answer.toString()).getBytes(StandardCharsets.UTF_8);
+            sentStatus = plainAnswer != null ? 200 : status;
+        }
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(plainAnswer != null ? 200 : status, body.length);
+        exchange.sendResponseHeaders(sentStatus, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Uses up one scripted failure for the action type, if any is left, and returns it. */
+    private synchronized Failure takeFailure(int actionType) {
+        Failure failure = failures.get(actionType);
+        if (failure == null) {
+            return null;
+        }
+        if (--failure.remaining == 0) {
+            failures.remove(actionType);
+        }
+        return failure;
     }
 
     @Override
